The cart line model only stores values. When the quantity changes, nothing keeps it within the stock left for the chosen specification, and the stored total is not refreshed. Every screen that shows plus and minus buttons has to repeat the bounds check and the price arithmetic, and can easily get them wrong. I want the cart item to step its own quantity up and down one piece at a time. The quantity should never go below one or above the available stock, and the total should follow automatically. Plain setters must keep behaving exactly as they do now.

Today the class is a bag of public fields with plain getters and setters. The header comment says so plainly: nothing is recomputed when another field changes, and callers that alter count or price must set totalPrice themselves and compare count with specsStock themselves. The field comments back this up. count is not bounded, so zero, negatives and values above specsStock are stored as given. totalPrice is stored, not derived, so with price 12.5 and count 2 it stays 0.0 until someone writes it. specsStock only changes through its setter or the field.

The cart adapter shows the count in a number text and the discount price as the money text. A cart screen like that almost certainly has increment and decrement controls. Each of them has to read getCount and getSpecsStock, decide whether a step is allowed, call setCount, work out a unit price, and call setTotalPrice. That is the same small piece of logic wherever the item is edited, and it belongs to the thing that owns count, specsStock and the prices.

I do not want to change what setCount or setPrice do. Items arrive from the server as a list that is probably deserialized straight into these fields. Code that sets count today expects exactly that value to be stored, and expects totalPrice to stay what it was. Making setters clamp or recompute would quietly change results for existing callers, and could overwrite a total that the server computed differently. So the setters stay literal. The new behaviour lives in separate stepping methods that callers opt into.

The stepping methods are increaseCount and decreaseCount. Each returns a boolean that says whether the count actually changed. A UI can use that to decide whether to refresh or to tell the user that the stock limit was reached. Next to them I add canIncreaseCount and canDecreaseCount, so the buttons can be enabled or disabled without trying a step. I also add isOverStock, which reports count above specsStock. That state can still arise through setCount, or when a fresh specsStock is smaller than the stored count. The lower bound is a private constant MIN_COUNT of 1. Removing a line from the cart is a different action from lowering its quantity, and it stays with the caller.

For the total I need one unit price. The adapter displays discountPrice as the money for a line, so that is what the shopper sees per piece. But an item without a discount probably carries 0 there. getUnitPrice therefore returns discountPrice when it is above zero and falls back to price otherwise. updateTotalPrice writes getUnitPrice() times count into totalPrice. It is public, so a caller that used setCount or changed a price can bring the total in line in one call instead of doing the multiplication itself.

increaseCount first asks canIncreaseCount, which is count < specsStock. If that fails it returns false and touches nothing, totalPrice included. Otherwise it sets count to Math.max(count + 1, MIN_COUNT) and refreshes the total. The max matters for odd stored values. A count of 0 or -3 with stock 5 goes straight to 1 rather than to 1 or -2, because a cart line with a non-positive quantity makes no sense once the user starts stepping.

decreaseCount asks canDecreaseCount, which is count > MIN_COUNT. If it passes, the next value is Math.min(count - 1, specsStock), floored at MIN_COUNT. The min handles a line that is over stock. With count 8 and specsStock 5, one press of minus lands on 5, a valid quantity, instead of 7, which would still be over. The floor covers a stock of 0: count 3 becomes 1, not 0. The result is always below the old count, since count is at least 2 there and the result is at most the larger of count - 1 and 1. So returning true is honest.

Take an example with price 12.5, discountPrice 0, count 2 and specsStock 3, and totalPrice left at its default. Under the present lines, setCount(3) leaves totalPrice at 0.0 and nothing stops a following setCount(4). Under the new lines, increaseCount() sets count to 3 and totalPrice to 37.5 and returns true. A second increaseCount() returns false, leaves count at 3 and keeps totalPrice at 37.5. decreaseCount() then gives count 2 and totalPrice 25.0.

A second example has discountPrice 9.9, price 12.5, count 1 and specsStock 10. decreaseCount() returns false and changes nothing, because count is already at MIN_COUNT. increaseCount() gives count 2 and totalPrice 19.8, computed from the discount price and not the list price. That matches what the adapter shows per piece.

The comments need to follow. The header says that nothing is recomputed and that callers must set totalPrice and compare with specsStock themselves. That is still true for the setters, but not for the stepping methods. I reword it so the setters keep that warning and the two stepping methods are named as the exception. The count comment says it is not bounded "here". I narrow that to setCount and note that the stepping methods keep it between MIN_COUNT and specsStock. The totalPrice comment lists what writes it, so updateTotalPrice and the stepping methods join setTotalPrice there. Its 12.5 times 2 example still holds: the value stays 0.0 until one of those runs, and updateTotalPrice would then write 25.0. The specsStock comment stays accurate, since nothing lowers it when count grows.

No existing getter or setter changes signature or behaviour. The adapter's calls to getGoodsName, getSpecsName, getDiscountPrice, getCount and getGoodsImageUrl return the same values as before. The Kotlin activity that receives a mutable list of these items is unaffected. Adding getUnitPrice does introduce a new bean-style property name. If the items are ever serialized back through a reflective mapper, that could probably add a unitPrice key. The list is probably only parsed from responses, but that still has to be checked before relying on it. All new state is derived, so nothing stored changes format. MIN_COUNT is private and static, so it never becomes a serialized field.

Floating point is the one soft spot. totalPrice is a double and the product of a double price and an int count. So 0.1 times 3 gives 0.30000000000000004, not 0.3. That is no worse than what callers compute today with the same types, and formatting for display already goes through a price formatter in the adapter. I keep doubles rather than switching to BigDecimal, which would change the field types that the server data depends on.

Tests should pin these points down. increaseCount stops exactly at specsStock and returns false there without touching totalPrice. decreaseCount stops at 1 and returns false. A step from an over-stock count lands on specsStock. A zero or negative count steps up to 1. getUnitPrice falls back to price when discountPrice is 0 and prefers discountPrice when it is positive. Each successful step leaves totalPrice equal to getUnitPrice() times count. setCount with a value above stock still stores it unchanged, and isOverStock then reports true.

@@ -1,14 +1,21 @@
 /*
  * Holds one line of a cart: the goods, its chosen specification, the shop and image, unit and
  * discount prices, a quantity with the stock left for that specification, a stored total and a
- * checked flag. All state sits in public fields behind plain getters and setters, so nothing is
- * recomputed when another field changes. Callers that alter count or price must set totalPrice
- * themselves, and must compare count with specsStock themselves.
+ * checked flag. All state sits in public fields behind plain getters and setters, so the setters
+ * recompute nothing when another field changes: callers that write count or a price through them
+ * must set totalPrice themselves, and must compare count with specsStock themselves. The stepping
+ * methods increaseCount and decreaseCount are the exception: they keep count between 1 and
+ * specsStock and refresh totalPrice from the unit price.
  */
 package app.shop.model;
 
 public class CartItem
 {
+    /**
+     * Lowest quantity the stepping methods leave on a line; removing the line is up to the caller.
+     */
+    private static final int MIN_COUNT = 1;
+
     /**
      * Defaults to false, so a newly built item starts unchecked until setChecked(true) is called.
      */
@@ -24,12 +31,13 @@
     public String specsId;
     public String specsName;
     /**
-     * Not bounded here: zero, a negative number or a value above specsStock is stored as given.
+     * Not bounded by setCount: zero, a negative number or a value above specsStock is stored as
+     * given. increaseCount and decreaseCount keep it within MIN_COUNT and specsStock instead.
      */
     public int count;
     /**
-     * Stored, not derived: with price 12.5 and count 2 it stays 0.0 until setTotalPrice(25.0) or
-     * some other value is written.
+     * Stored, not derived: with price 12.5 and count 2 it stays 0.0 until setTotalPrice(25.0),
+     * updateTotalPrice() or a stepping method writes it.
      */
     public double totalPrice;
     /**
@@ -78,6 +86,13 @@
         return totalPrice;
     }
 
+    /**
+     * Price charged for one piece: discountPrice when it is above zero, otherwise price.
+     */
+    public double getUnitPrice() {
+        return discountPrice > 0 ? discountPrice : price;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -114,6 +129,21 @@
         return count;
     }
 
+    /**
+     * True when count exceeds specsStock.
+     */
+    public boolean isOverStock() {
+        return count > specsStock;
+    }
+
+    public boolean canIncreaseCount() {
+        return count < specsStock;
+    }
+
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -146,7 +176,44 @@
         this.count = count;
     }
 
+    /**
+     * Adds one piece if the stock allows it and refreshes totalPrice.
+     *
+     * @return true when count changed
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count = Math.max(count + 1, MIN_COUNT);
+        updateTotalPrice();
+        return true;
+    }
+
+    /**
+     * Removes one piece, never going below MIN_COUNT, and refreshes totalPrice. A count above
+     * specsStock drops straight to specsStock.
+     *
+     * @return true when count changed
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        int next = Math.min(count - 1, specsStock);
+        count = Math.max(next, MIN_COUNT);
+        updateTotalPrice();
+        return true;
+    }
+
     public void setSpecsStock(int specsStock) {
         this.specsStock = specsStock;
     }
+
+    /**
+     * Writes getUnitPrice() times count into totalPrice.
+     */
+    public void updateTotalPrice() {
+        totalPrice = getUnitPrice() * count;
+    }
 }
